A name card's avatar and image getters always glue the stored value onto the fixed host prefix. This causes three problems. A path that is already a full http or https address becomes an invalid URL. A path with a leading slash gets a double slash. An empty or blank value produces the bare host, which the views then try to load as an image.

The getters should return an empty string for a blank value and keep an absolute http or https address unchanged. A relative path, with or without leading slashes, should map to one clean URL under the host. Text, count and time getters stay as they are.

Today getAvatar and getImageUrl apply the same rule. If the field is null they return "". Otherwise they return the host prefix with the raw field appended. The prefix already ends in a slash, and the field is never inspected beyond the null check, so three kinds of stored value come out wrong.

An empty avatar yields the bare prefix. That looks like a real address, so a view such as the user fragment, which reads getAvatar into an image path, probably fires a request for the host root instead of falling back to its own placeholder. A value of "/a/b.png" yields the prefix followed by "/a/b.png", with a doubled slash after the host. A value that is already an absolute address, for example one beginning with https://, gets the prefix stuck in front of it and becomes garbage.

The cause is simply that the two getters treat the stored string as trusted relative input. The fix belongs in one place, because both getters must follow the same rule. I add a private static helper that turns a stored path into a loadable URL, and both getters delegate to it. Keeping the logic in one method means the avatar and the image can never drift apart again.

The helper works as follows:
- Null gives "", exactly as now.
- Otherwise the value is trimmed, and an empty result gives "". This covers both "" and whitespace-only values.
- A trimmed value that starts with http:// or https://, compared case-insensitively, is returned as it stands.
- Anything else has its leading slashes skipped and is appended to the prefix.
- If nothing but slashes remains, the result is "" rather than the bare host.

The case-insensitive check uses toLowerCase with Locale.ROOT, so a device locale cannot disturb the comparison. That needs the java.util.Locale import.

I considered two other routes. One is to pull the host into a constant and build URLs with a separator check in each getter. That keeps two copies of the rule. The other is to add public methods such as a has-avatar check for the views. That changes the public surface of a Serializable class with no declared serialVersionUID. The default identifier is computed in part from non-private methods, so new public methods would change it, and any card serialized with the old class could stop deserializing. A private static helper is excluded from that computation, and changing method bodies does not affect it either. The class's serialized shape therefore stays exactly as it is. For the same reason I touch no fields. Callers that want to know whether an image exists can already test the getter's result for emptiness, because blank now reliably means "".

Some examples of before and after:
- Avatar "a/b.png": before and after, the prefix followed by "a/b.png". Ordinary relative paths are unaffected.
- Avatar "/a/b.png": before, a doubled slash after the host. Now, the same URL as "a/b.png".
- Avatar "": before, the bare prefix. Now, "".
- Image URL " https://x/y.png " with surrounding spaces: before, the prefix, a space, then the full address, which is unusable. Now, "https://x/y.png", trimmed and untouched.

There are some edge cases to settle. A protocol-relative value such as "//host/x.png" is not treated as absolute. Its slashes are skipped and it ends up under the fixed host. I think that is the safer reading, since the server is expected to store paths, and guessing a scheme would be worse. A value like "HTTP://..." in upper case is recognised as absolute thanks to the lowercased comparison. The returned string keeps the original case, because only the check uses the lowered copy. Trimming also changes one more result: a relative path with stray surrounding whitespace now loses it. I consider that a correction, not a regression, because whitespace in a URL path would never load.

Several comments become false and need mending. The class header says the avatar and image getters put a fixed host prefix in front of a stored path. It needs to describe the new rule. The doc comment on getAvatar states that only null gives an empty string and that an empty avatar still yields the bare prefix, which is exactly what changes. The comment on getImageUrl says the same through "same rule as getAvatar" and an explicit note about empty values, so both are rewritten. The text getters, the count getters and the time getters are left alone, so "无" fallbacks and raw time strings behave as before.

On the callers: the user fragment reads getAvatar into an image path, and that remains a String. It now receives "" in the blank case instead of a bare host. That is the behaviour the task asks for, and probably what its placeholder handling expected all along. Nothing else that reads these getters has its type or its result for an ordinary relative path changed.

A test should pin down these cases:
- Null, "", "   " and "/" all give "" from both getters.
- "a/b.png" and "/a/b.png" and "//a/b.png" give one identical URL under the prefix.
- "https://x/y.png" and "HTTP://x/y.png" come back unchanged.
- Surrounding whitespace is dropped from both absolute and relative values.
- getAvatar and getImageUrl agree for the same input.

@@ -1,12 +1,14 @@
 /*
  * Holds the serializable fields of a name card and exposes them through getters that add display
  * fallbacks. Text getters return the placeholder "无" when a field is null or empty, the avatar and
- * image getters put a fixed host prefix in front of a stored path, and the id, count and time
- * getters return the raw field. Fields are public, so callers may also set or read them directly.
+ * image getters return "" for a blank value, keep an absolute http or https address as stored and
+ * put a fixed host prefix in front of any other stored path, and the id, count and time getters
+ * return the raw field. Fields are public, so callers may also set or read them directly.
  */
 package com.brarenex.clt.supplier.bean.card;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 名片基础属性
@@ -93,14 +95,12 @@
     }
 
     /**
-     * Only null gives an empty string; an empty avatar still yields the bare host prefix. For
-     * example, avatar "a/b.png" becomes the fixed host prefix followed by "a/b.png".
+     * Null, empty or blank avatar gives an empty string. A value that already starts with http://
+     * or https:// is returned as stored; any other path is appended to the fixed host prefix
+     * without its leading slashes, so avatar "a/b.png" and "/a/b.png" give the same URL.
      */
     public String getAvatar() {
-        if (avatar == null) {
-            return "";
-        }
-        return "http://api.vendor-portal.example/" + avatar;
+        return resolveImageUrl(avatar);
     }
 
     public String getCompany() {
@@ -120,14 +120,11 @@
     }
 
     /**
-     * Same rule as getAvatar: null gives "", and any other value, even empty, is appended to the
-     * host prefix.
+     * Same rule as getAvatar: a blank value gives "", an absolute http or https address is kept as
+     * stored, and any other path is appended to the host prefix without its leading slashes.
      */
     public String getImageUrl() {
-        if (imageUrl == null) {
-            return "";
-        }
-        return "http://api.vendor-portal.example/" + imageUrl;
+        return resolveImageUrl(imageUrl);
     }
 
     public int getNameCardCount() {
@@ -161,4 +158,32 @@
     public String getSwapTime() {
         return swapTime;
     }
+
+    /**
+     * Turns a stored image path into a URL the views can load. Null, empty or blank gives "", a
+     * value starting with http:// or https:// (in any case) is returned trimmed but otherwise as
+     * stored, and anything else goes after the host prefix with its leading slashes dropped. A
+     * value made only of slashes also gives "".
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return "http://api.vendor-portal.example/" + trimmed.substring(start);
+    }
 }
